In checkout mode, tapping continue before any payment method is selected does nothing. No result comes back and no message appears, so the button looks broken. The user should be told to pick a payment method first, and the screen should stay open.

returnSelectionResult is reached only through the continue button in checkout mode. It walks three branches in order: googlePaySelected, then cardSelected together with a non-null selectedCard, then ixdaniaSelected. Each branch sets RESULT_OK and finishes. If none of them match, the method just falls off the end. The doc comment above it even says so: no result is set and the screen stays open. Nothing tells the user why the tap had no effect.

That state is easy to reach. onCreate sets cardSelected to true, but selectedCard stays null until a card is actually picked. The other two flags start false. Suppose the presenter reports no preferred method, or a string that matches no case in showPreferredPaymentMethod. Then the user taps continue without tapping a row first. The flags are googlePaySelected=false, cardSelected=true, selectedCard=null and ixdaniaSelected=false. Today that gives no result, no finish and no feedback. With the change, the same input shows an alert asking for a payment method, and the activity stays where it is. With googlePaySelected=true the first branch still wins and finishes as before, so every path that returns a result is untouched.

I considered disabling the continue button until a selection exists. But titleView and rippleButton are enabled and restyled from several places (selectIxdania, selectOtherPayment, showPreferredPaymentMethod, setContinueEnabled). Keeping them all in step would mean touching much more of the file. A final else that reuses the showAlertDialog(message, "Ok", tag) call, already used in onDefaultCardSet, keeps the change in one spot. It also matches how this screen already reports outcomes. The message is written inline, like the "Ok" label and payment-method names elsewhere in this file. I give it its own tag so it can't be confused with the "default_card" alert.

The doc comment has to change, because the "stays open" statement stays true but it says nothing about the alert. A test should open the screen with FROM_CHECKOUT, leave all selection flags unset and selectedCard null, and call returnSelectionResult. It should then check that the activity is not finishing and that the alert was requested. A second case with ixdaniaSelected true should still finish with SELECT_IXDANIA.

@@ -481,7 +481,7 @@
 
     /**
      * Finishes with RESULT_OK and an intent for the first flag that matches. If no branch matches,
-     * no result is set and the screen stays open.
+     * no result is set, the screen stays open and an alert asks the user to pick a payment method.
      */
     public final void returnSelectionResult() {
         if (googlePaySelected) {
@@ -509,6 +509,9 @@
             returnIntent.putExtra("defaultPaymentMethod", preferredMethod);
             setResult(RESULT_OK, returnIntent);
             finish();
+        } else {
+            // Nothing usable is selected yet, so tell the user instead of ignoring the tap.
+            showAlertDialog("Please select a payment method to continue.","Ok","no_payment_selected");
         }
     }
 
